The SCSC0001 ruleset fixes every rule's message level: all BR rules are failures, all QLT rules are warnings. Anyone who wants a particular quality rule to block, or a business rule only to warn, cannot say so. Please let whoever creates the ruleset choose a different level for individual rules. The level the ruleset itself lists must stay readable, so that a report can show what was altered. Naming a rule the ruleset does not contain, or giving no level, must be rejected at creation. Without any choices, everything must behave as it does today.

The constructor takes no arguments and registers each rule with a literal level. BR701 goes in as MessageLevel.FAILURE and QLT737 as MessageLevel.WARNING, and the Javadoc above it states that split as a rule for the whole list. addRule puts that literal straight into ruleMap, and getLevel reads it back. Between the literal and the answer there is no point at which a caller can have a say.

That is a real limit for something whose job is to decide how severe a finding is. The split between failures and warnings is a policy, and policies differ between those who run the checks. One site may want QLT737 to stop a dossier, while another may be in a transition period and want BR701 to be reported without blocking. Today both would have to wrap the ruleset or reinterpret the levels after the fact, and each wrapper would need its own check that the IDs it alters exist.

The smallest thing that meets the need is a second constructor taking a map from rule ID to MessageLevel. The no-argument constructor stays and delegates with an empty map, so code that creates the ruleset the present way keeps compiling and gets the same levels. I keep it public and parameterless on purpose, since rulesets are probably also created by some discovery mechanism that needs exactly that form.

I considered a single strict switch that turns all warnings into failures. It would be shorter to call, but it only covers one direction and treats all QLT rules alike, whereas the registrations are made per rule. A map expresses the strict case too, and it matches the way ruleMap is already keyed. I also considered a setter, but the header comment says the maps are only read after construction, and I want that to stay true. An instance whose levels can change halfway through a validation run would be much harder to reason about.

The messageKey parameter of getLevel is another hook the code suggests, because it is currently ignored. Levels per message would be finer grained, but nothing in these lines says which keys a rule has, so I could not check a caller's input against anything. Rule IDs are different: the constructor lists them all, so a wrong one can be detected. I leave messageKey ignored and keep the comment that says so.

The place to apply a choice is the put in addRule. Instead of storing the listed level there, I store the caller's level when there is one and the listed level otherwise. The duplicate check right after it relies on put returning a non-null previous value, so an override must never be null. That is one reason to validate the map before the first rule is registered; the other is that a null level would otherwise surface much later, when getLevel is asked and claims that the rule is missing.

Once overrides exist, ruleMap no longer tells what the ruleset itself says. A report that marks a finding as escalated needs both values, so I keep the listed levels in a second map filled by the same addRule call, and offer getDefaultLevel to read it. Its lookup has the same failure case as getLevel, so both go through one private helper with the existing message text. An unknown ID therefore gives the same IllegalArgumentException from getLevel as before.

An override for an ID that the ruleset does not list needs a decision. Ignoring it silently is the worst choice here: someone who mistypes an ID would believe a rule blocks when it only warns. So the constructor rejects it with IllegalArgumentException, the exception type this class already throws for a bad registration. The check can only run after the last addRule call, because before that the set of known IDs is incomplete. That is why it sits directly after QLT737.

Take a map that sets QLT737 to MessageLevel.FAILURE. With the present lines there is nowhere to pass it, and getLevel for QLT737 returns WARNING whatever the message key is. With the new constructor, addRule still receives WARNING for that ID, finds the override and stores FAILURE in ruleMap, so getLevel returns FAILURE while getDefaultLevel returns WARNING. QLT735, which is not in the map, gives WARNING from both.

Now take a map that names QLT705, the ID the getLevel comment gives as unregistered. Asking getLevel for it today throws, and that does not change. Passing it as an override now makes the constructor itself throw, with a message saying that the level override for rule QLT705 does not match any rule in the ruleset. The mistake shows up where the configuration is applied, not during some later validation.

A few smaller cases follow from this. An override equal to the listed level is harmless and simply has no effect, so I do not reject it. The caller's map is copied, so changing it after construction does nothing to the ruleset. A null map is rejected just like a null entry; anyone without choices has the parameterless constructor or an empty map. Overrides touch only levels, and the alias is stored exactly as before.

One consequence deserves a thought from whoever uses this: an altered instance and a standard one differ only in their levels, because I do not give the altered one a different identity. If rulesets are kept in a registry by ID and version, the two would probably collide there, so only one of them should be registered. Inventing a new ID for customised instances would be worse, since other parts probably look the ruleset up by the existing one. That still has to be checked where rulesets are collected.

The comments need care as well. The header calls this a fixed ruleset, and the constructor Javadoc says that every BR rule is a failure; both are only true of the listed levels once a caller can alter them. I reword them so that the list describes the defaults. The remark about gaps such as BR712 and BR713 moves to the constructor that actually does the registering, since it now also explains which overrides are refused.

A test should pin down the unchanged case first: the parameterless constructor gives FAILURE for BR701 and WARNING for QLT737, and getDefaultLevel agrees with getLevel for every rule. Then it should raise one rule and lower another, and check both methods on these and on an untouched neighbour. The rejections deserve one case each: an unlisted ID, a null ID, a null level and a null map. A last case should alter the passed map after construction and confirm that the levels stay put.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed validation ruleset for version 8.0 that lists its rules, gives each a message
+ * Holds a validation ruleset for version 8.0 with a fixed list of rules, gives each a message
  * level and maps each ID to an alias. The constructor's addRule calls fill an ordered ID/version
- * set, an ID-to-level map and an ID-to-alias map, and getRules, getLevel and getRuleIdAlias only
- * read them afterwards. Registering an ID twice throws from the constructor.
+ * set, ID-to-level maps and an ID-to-alias map, and the getters only read them afterwards. The
+ * creator may replace the listed level of single rules; the listed level stays available through
+ * getDefaultLevel. Registering an ID twice, or overriding an unlisted one, throws from the
+ * constructor.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -13,6 +15,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,19 +32,43 @@
     /** resource bundle name */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-SCIP-v8";
 
+    /** levels in effect, by rule ID */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
+    /** levels as listed in the constructor, by rule ID */
+    private final Map<String, MessageLevel> defaultLevelMap = new LinkedHashMap<>();
+
+    /** levels chosen by the creator, by rule ID; empty for the standard ruleset */
+    private final Map<String, MessageLevel> levelOverrides = new LinkedHashMap<>();
+
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Every BR rule here is a FAILURE and every QLT rule a WARNING, and each alias equals its ID,
-     * so getRuleIdAlias("BR701") returns "BR701". Gaps in the numbering, e.g. BR712 and BR713, are
-     * simply unregistered, and getLevel throws for them.
+     * Creates the standard ruleset, in which every rule has its listed level.
      */
     public SCSC0001() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the ruleset with other levels for some of its rules.
+     * <p>
+     * Every BR rule is listed here as a FAILURE and every QLT rule as a WARNING, and each alias
+     * equals its ID, so getRuleIdAlias("BR701") returns "BR701". Gaps in the numbering, e.g. BR712
+     * and BR713, are simply unregistered: getLevel throws for them and they cannot be overridden.
+     *
+     * @param levelOverrides the levels to use instead of the listed ones, by rule ID; rules that
+     *            are not in the map keep their listed level
+     * @throws IllegalArgumentException if the map is null, has a null ID or level, or names a rule
+     *             that is not in this ruleset
+     */
+    public SCSC0001(Map<String, MessageLevel> levelOverrides) {
+        // Must come first, because addRule looks up the overrides.
+        copyLevelOverrides(levelOverrides);
+
         addRule("BR701", MessageLevel.FAILURE, "BR701");
         addRule("BR702", MessageLevel.FAILURE, "BR702");
         addRule("BR703", MessageLevel.FAILURE, "BR703");
@@ -78,6 +105,8 @@
         addRule("QLT713", MessageLevel.WARNING, "QLT713");
         addRule("QLT735", MessageLevel.WARNING, "QLT735");
         addRule("QLT737", MessageLevel.WARNING, "QLT737");
+
+        checkLevelOverrides();
     }
 
     @Override
@@ -106,7 +135,23 @@
 
         // Ignores messageKey. An ID not registered above, such as QLT705, throws
         // IllegalArgumentException instead of returning a default level.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
+        return findLevel(ruleMap, ruleID);
+    }
+
+    /**
+     * Returns the level this ruleset lists for a rule, whether or not it was overridden. It differs
+     * from getLevel only for rules that were given another level on creation.
+     *
+     * @param ruleID the rule ID
+     * @return the listed level
+     * @throws IllegalArgumentException if the rule is not in this ruleset
+     */
+    public MessageLevel getDefaultLevel(String ruleID) {
+        return findLevel(defaultLevelMap, ruleID);
+    }
+
+    private static MessageLevel findLevel(Map<String, MessageLevel> levels, String ruleID) {
+        return Optional.ofNullable(levels.get(ruleID)).orElseThrow(
                 () -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -138,13 +183,40 @@
                     ID);
         }
 
-        MessageLevel previous = ruleMap.put(ruleID, level);
+        MessageLevel previous = ruleMap.put(ruleID, levelOverrides.getOrDefault(ruleID, level));
 
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
+        defaultLevelMap.put(ruleID, level);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    private void copyLevelOverrides(Map<String, MessageLevel> overrides) {
+
+        if (overrides == null) {
+            throwException("The level overrides for ruleset %s must not be null.", ID);
+        }
+
+        // A null level must not get into ruleMap, where it would look like a missing rule.
+        for (Map.Entry<String, MessageLevel> override : overrides.entrySet()) {
+            if (override.getKey() == null || override.getValue() == null) {
+                throwException("The level override %s for ruleset %s lacks a rule or a level.", override, ID);
+            }
+            levelOverrides.put(override.getKey(), override.getValue());
+        }
+    }
+
+    private void checkLevelOverrides() {
+
+        // Only meaningful once all rules are registered. A mistyped ID would otherwise go unnoticed
+        // and leave the intended rule at its listed level.
+        for (String ruleID : levelOverrides.keySet()) {
+            if (!defaultLevelMap.containsKey(ruleID)) {
+                throwException("The level override for rule %s does not match any rule in ruleset %s.", ruleID, ID);
+            }
+        }
     }
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
